The bus location link only works if the configured base URL in the string resource already ends in exactly the right character. The parameters are glued straight onto the resource text. A base without a query gives a broken link such as ".../buslocationlang=...", and a base that already carries its own query also needs a trailing '&'. Any fragment ends up in the middle of the URL. The link should accept the base URL with or without a query, a trailing '?' or '&', or a fragment. Today's working configuration must produce exactly the same link.

The URL builder reads the pole ID from the second '#'-separated part of `fromPlatformImmutableID` on the current row. It then loads the base from `R.string.url_norikae_buslocation_link` and chains four `String.format` calls. The first call is `"%slang=%s"`, so the base and the first parameter touch with no separator. The existing comment admits this: "Each parameter is appended straight after the resource string, with no separator added here." The configured string therefore has to end in '?' or '&' for the result to be a valid URL. That is an unwritten contract between a resource file and this method.

The need is to make the link configurable in the ordinary way. Someone who sets the resource to a plain page address, to an address that already has a query such as a tracking or tenant parameter, or to one with a `#` anchor should get a well-formed link. Because the current resource works today, the new logic must reproduce today's output exactly when the base ends in '?' or '&'.

My approach is to assemble the four parameters as a query string first, using the same format calls and the same order. Only the station name goes through `JDSNetworkUtil.encodeURL`, as now. A small private helper then joins that query to the base. The helper separates off any fragment at the first '#', picks the separator, and puts the fragment back at the end. The separator is empty when the base already ends in '?' or '&'. It is '&' when the base contains a '?' elsewhere, and '?' when there is no query at all.

The code suggests a different route: keep the chain and prepend a separator inside the first format string. That would either always add a character, which breaks the current resource, or scatter the checks among the parameter lines. Keeping the base handling in one helper leaves the parameter lines readable and makes the helper easy to test on its own. I am deliberately not re-encoding the pole ID or `rosenImmutableID`, and not dropping parameters. The receiving page probably relies on the exact query it gets today, and this task is only about where the query is joined.

Take today's resource, which ends in '?'. Call it ".../buslocation?". Let the current row's `fromPlatformImmutableID` be "A#123#B". Today the result is ".../buslocation?lang=" followed by the language id, "&stationName=", the encoded name, "&poleId=123&rosenImmutableId=", and the route id. Under the new lines the helper sees the trailing '?', uses an empty separator, and returns the same characters. If the base were ".../buslocation", today's output is ".../buslocationlang=…", which is broken. The new output is ".../buslocation?lang=…".

A base like ".../bus?tenant=x#map" shows the other two branches. Today the result would be ".../bus?tenant=x#maplang=…". Everything after '#' becomes fragment and never reaches the server. With the new helper, the fragment "#map" is split off, the remaining base contains '?' but does not end in '?' or '&', so '&' is inserted. The result is ".../bus?tenant=x&lang=…&rosenImmutableId=…#map".

For edge cases, an empty base is handled first with `StringUtil.isEmpty`. The helper then returns the query alone, which matches today's "lang=…" output for an empty resource rather than adding a stray '?'. A base that is only "#frag" gives an empty part before the fragment. That falls into the '?' branch and yields "?lang=…#frag", which is acceptable. The early returns for a null `data` or `prevData` are untouched, so a missing row still yields an empty URL as the existing comment says. Callers see no signature change. `BusLocationWebOpen` still logs the URL and calls `launchWebBrowser`, and the caller in the detail activity keeps passing its position and adapter the same way.

I need to fix the comment above the parameter lines because it would become false. The file's header comment should also say that the query is joined to the configured base with whatever separator it needs. The new helper follows the file's conventions: static, private, brace on its own line, Japanese javadoc title with `@return URL`, and `String.format` for concatenation.

A test should pin down several cases: a base ending in '?' and one ending in '&' give byte-identical output to the old formula, a base without a query gets a '?', a base with a query gets a '&', a fragment moves to the very end, and an empty base returns the bare query. The pole-ID parsing and the station-name encoding should be checked for no change, with "A#123#B" still giving `poleId=123` and an ID without '#' still giving `poleId=0`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a route-detail row offers a bus location link, and opens that link.
  * BusLocationIsEnable checks a build flag and the row above the given position. BusLocationWebOpen
- * builds a query URL from the row at the position and the row above it, then passes it to the
+ * builds a query from the row at the position and the row above it, joins it to the configured
+ * base URL with whatever separator that base still needs, then passes the result to the
  * activity's browser launcher.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
@@ -69,14 +70,48 @@
         // 停留所・乗車停留所ID・路線IDのURL作成
         Context context = JDSApplicationManager.getInstance().getApplicationContext();
         String baseUrl = context.getResources().getString(R.string.url_norikae_buslocation_link);
-        // Each parameter is appended straight after the resource string, with no separator added
-        // here. Only the station name is URL-encoded.
-        url = String.format("%slang=%s",baseUrl,CommonUtil.getRequestLanguageId());
-        url = String.format("%s&stationName=%s",url,JDSNetworkUtil.encodeURL(prevData.ekiDepNoLocalize));
-        url = String.format("%s&poleId=%s",url,poleID);
-        url = String.format("%s&rosenImmutableId=%s",url,data.rosenImmutableID);
+        // The parameters are joined to the resource string with the separator it still needs, so
+        // the base may end with '?' or '&', carry a query of its own, have none, or end with a
+        // fragment. Only the station name is URL-encoded.
+        String query = String.format("lang=%s",CommonUtil.getRequestLanguageId());
+        query = String.format("%s&stationName=%s",query,JDSNetworkUtil.encodeURL(prevData.ekiDepNoLocalize));
+        query = String.format("%s&poleId=%s",query,poleID);
+        query = String.format("%s&rosenImmutableId=%s",query,data.rosenImmutableID);
+        url = BusLocationAppendQuery(baseUrl, query);
         
         return url;
+    }
+
+    /**
+     * バスロケーションURLにクエリを連結
+     * @return URL
+     */
+    private static String BusLocationAppendQuery(String baseUrl, String query)
+    {
+        // An empty base gives the bare query, as plain concatenation did.
+        if (StringUtil.isEmpty(baseUrl)) {
+            return query;
+        }
+        
+        // A fragment must stay at the end, so the query goes in front of it.
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        
+        // A base ending with '?' or '&' is used as it is, so such a base gives the same URL as
+        // before. Otherwise '&' extends an existing query and '?' starts a new one.
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return String.format("%s%s%s%s",baseUrl,separator,query,fragment);
     }
 
     /**
